The tracker keeps whatever fix arrived last as its location, whatever its quality. On a device with both providers, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the ad layer targets a position that may be a kilometre off. Before the first fix arrives, getLocation returns null even when the device already holds a recent position. The stored location should be the best estimate available, judged by age and accuracy. Subscribers should still hear about every fix exactly as they do now.

Today onLocationChanged starts with an unconditional `location = newLocation`, then tells every subscriber about the fix. Registration runs network first and GPS second, both with zero minimum time and zero minimum distance. That means fixes from the two providers interleave freely, and the stored value flips to whichever one came in last. getLocation is what the ad DAO feeds into its request, behind a `getLocation() != null` check. So the targeting position follows that flipping. A GPS fix good to ten metres can be replaced a moment later by a network fix good to a kilometre and a half, and that is the one the ad request carries.

There is also a gap at the start. requestUpdates registers the listener and sets active, and nothing else. Until the first callback, location is null and the DAO sends no position at all. This happens even though the LocationManager usually holds a last known fix for each provider it was just asked about.

I want the stored location to mean "best estimate so far" and not "latest fix". I also want it seeded from each registered provider's last known fix. Both pieces serve the same idea, a single judged estimate, so I keep them together.

The judgement goes into one private method, isBetterLocation(candidate, current), used in both places. It works by age first, then accuracy. With no current estimate the candidate always wins. If the candidate is more than two minutes newer it wins whatever its accuracy, because the user has probably moved since. If it is more than two minutes older it loses. Between those bounds, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than 200 metres. The two thresholds become named constants, SIGNIFICANT_AGE_MS and SIGNIFICANT_ACCURACY_LOSS_M, each with a comment saying what it governs, and I put them beside the location field.

Accuracy needs care because a Location may not report one. A small accuracyOf helper returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise, so an unknown radius counts as the worst possible. If both fixes lack accuracy the difference is zero, and the newer one wins. If only the candidate has one, the difference is hugely negative and the candidate counts as more accurate. If only the current one has one, Float.MAX_VALUE minus a small radius is still Float.MAX_VALUE in float arithmetic, so the candidate counts as far less accurate and loses until it is two minutes newer. Provider names are compared through a null-tolerant isSameProvider. getProvider can return null for a synthesised Location, and the GPS comparison already in the file puts the constant first for the same reason.

For age I use getTime, the wall-clock stamp. getElapsedRealtimeNanos would resist clock changes better, but it needs a newer platform level than the rest of this class assumes. Nothing here already depends on it. A clock jump back can make every later comparison wrong until the clock again passes the stored fix's time, because the two-minute rule rejects each new fix as older.

I considered a simpler rule: prefer GPS fixes over network fixes by provider name, since the callback routing already splits on that. It would be wrong in both directions. A GPS fix can be stale or poor indoors, and a network fix can be the only current one once GPS drops out. Judging by the accuracy and time the fix itself reports covers both cases. The other easy option is to raise the minimum time and distance in requestLocationUpdates. That would throttle the subscribers, and the existing comment says throttling is left to them on purpose. So I leave the request arguments alone.

In onLocationChanged the assignment becomes `if (isBetterLocation(newLocation, location)) location = newLocation;`. The loop that follows stays as it is. It still copies the list, and it still routes GPS fixes to setGPSPosition and everything else to setNetworkPosition, so the DAO's setGPSPosition and setNetworkPosition receive exactly what they receive today. Only the stored estimate becomes selective. A short comment there says that every fix still reaches the subscribers.

In requestUpdates, right after `active = true`, I read getLastKnownLocation for the same provider. If it is non-null and better than what is stored, it becomes the estimate. It needs the same permission as the requestLocationUpdates call just before it, so it adds no new failure the caller does not already face. Running the network registration first and the GPS one second means that a GPS last-known fix replaces the network one only when it wins on age or accuracy, not merely because it came second. A last known fix can be hours old. It is still better than null for targeting, and the first live fix more than two minutes newer replaces it under the age rule.

Two examples. Say a GPS fix arrives at time t with accuracy 10 metres, then a network fix at t plus 5000 ms with accuracy 1500 metres. Under the present code getLocation returns the network fix. Under the new code the time difference is 5000, inside both bounds, so it is newer. The accuracy difference is 1490, so it is less accurate, and by more than 200, from another provider. The GPS fix stays. If that same network fix arrives at t plus 180000 ms instead, the difference exceeds 120000, and it replaces the GPS fix under both versions. In the second example, a GPS fix with accuracy 10 is followed one second later by a GPS fix with accuracy 30. It is newer and less accurate, but only by 20, and from the same provider, so it replaces the first. Small jitter therefore does not freeze the position.

Behaviour that changes for callers: getLocation can now be non-null straight after init or initGPS. It can also return a fix older than the most recent callback. The header comment claims each fix is stored as the latest location, and the getLocation javadoc promises "the last fix received, or null before the first one". Both become false, so I rewrite them. I also add a sentence to the class javadoc. subscribe, unsubscribe, stop, isActive and the listener interface keep their signatures and behaviour.

A test should pin down each branch of isBetterLocation with Location objects built with explicit time, accuracy and provider. It should cover null current, more than two minutes newer, more than two minutes older, more accurate, newer and equally accurate, and newer and slightly less accurate from the same provider versus a different one. It should cover the far-less-accurate case with the same provider, and fixes without accuracy on either side. Through a mocked LocationManager it should check that requestUpdates seeds from getLastKnownLocation, ignores null, and that the listeners still get every fix, including the one the stored estimate rejects.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform LocationManager and passes its events on to subscribers. init registers this
  * object with the network and GPS providers, and initGPS registers it with GPS alone; each one is
- * registered only if the device has it. Each fix is stored as the latest location and passed to
- * every subscriber. stop unregisters from all providers in one call. The listener list is shared
- * by the location callbacks and by subscribe and unsubscribe, and GPS enable and disable events
- * reach the listeners as gpsActivate and gpsDesactivate.
+ * registered only if the device has it, and its last known fix is offered as a starting
+ * estimate. Each fix is passed to every subscriber, but it replaces the stored location only when
+ * it is better by age and accuracy. stop unregisters from all providers in one call. The listener
+ * list is shared by the location callbacks and by subscribe and unsubscribe, and GPS enable and
+ * disable events reach the listeners as gpsActivate and gpsDesactivate.
  */
 package com.nordetor.google_ads.ads;
 
@@ -19,6 +20,7 @@
 /**
  * Asks the device's location providers for fixes and hands each one to the subscribers: GPS fixes
  * as GPS positions, all others as network positions. Tracking runs from init or initGPS until stop.
+ * The stored location is the best estimate among those fixes, not simply the most recent one.
  */
 public class PBSDFPTrackingManager implements LocationListener {
 
@@ -28,6 +30,20 @@
      * once per fix.
      */
     private ArrayList<PBSDFPTrackingManagerListener> listeners = new ArrayList<PBSDFPTrackingManagerListener>();
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within SIGNIFICANT_AGE_MS, a newer fix from the same provider may be up to this many metres
+     * less accurate and still replace the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * The best estimate so far, as judged by isBetterLocation.
+     */
     private Location location;
     /**
      * Becomes true once any provider is registered; on a device with neither provider it stays
@@ -62,6 +78,9 @@
             // so any throttling is left to the subscribers.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
             active = true;
+            // Until the provider yields a fresh fix, its last known one may serve as the estimate.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && isBetterLocation(lastKnown, location)) location = lastKnown;
         }
     }
 
@@ -77,7 +96,9 @@
     }
 
     /**
-     * The last fix received, or null before the first one.
+     * The best location estimate so far: a registered provider's last known fix or a fix received
+     * since, whichever isBetterLocation prefers. This is not necessarily the latest fix. It is null
+     * only while no registered provider had a last known fix and none has arrived.
      */
     public Location getLocation() {
         return location;
@@ -85,7 +106,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        // Every fix still reaches the subscribers below, but only one that beats the stored
+        // estimate replaces it.
+        if (isBetterLocation(newLocation, location)) location = newLocation;
         // A copy: a subscriber may unsubscribe while it is told.
         for (PBSDFPTrackingManagerListener listener : new ArrayList<PBSDFPTrackingManagerListener>(listeners)) {
             // The provider name on the fix picks the callback: GPS fixes go to setGPSPosition, and
@@ -118,6 +141,42 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Decides whether candidate should replace current as the stored estimate. A fix much newer
+     * than the current one always wins, and one much older always loses. Between those, a more
+     * accurate fix wins, and a newer fix wins if it is no less accurate. A newer, less accurate fix
+     * wins only if it comes from the same provider and is not far less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isFarLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isFarLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float for a fix that reports none, so that
+     * any fix with a known radius counts as more accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface PBSDFPTrackingManagerListener {
         public void gpsActivate();
 
